Moving a slider across its range with the keyboard is slow. Only the up and down arrows are bound, and each press moves a single step, so the 110-step "Attack" slider (0 to 11 by 0.1) takes over a hundred presses to cross. Page Up and Page Down should move a focused slider ten steps at a time in every mode: mapping pairs, frequency table (keeping the x4 behaviour) and plain numbers. A page move must stop at the ends rather than overshoot. It must send only one value. Single-step arrow and wheel behaviour must stay exactly as it is.

Today the only keyboard input the slider listens to is VK_UP and VK_DOWN, which the constructor binds in the default focused input map to ArrowAction. ArrowAction calls IncVal(1) or DecVal(1). The wheel also calls them with 1. The times parameter on IncVal and DecVal already hints at multi-step moves, but it is only half honoured. The mapping and frequency-table branches ignore it completely and move one index, or four in x4 mode. The plain branch multiplies step by times without checking the end it would reach.

That plain-mode overshoot is the real obstacle to a page move. IncVal checks cur_val >= end_val only before it moves, then adds step * times to cur_val. sendValue clamps value_to_send to [st_val, end_val], but cur_val itself is never clamped on that path. paint draws from cur_val, so the shown number and the fill would run past the end until the echo arrives through setValue. Take the "RTP Speed" slider (st_val 0, end_val 11, step 0.5) at cur_val 9 and call IncVal(10). Today cur_val becomes 14 while value_to_send is clamped to 11.

A tempting shortcut is to have the key action call IncVal(1) ten times. That does not work with the send protocol. After the first call value_sent is true, so the other nine only accumulate. In mapping mode they accumulate nothing useful, because sendValue(0) adds zero to cur_index. When the echo of the first step comes back, setValue resets cur_index from the echoed value, so nine of the ten steps are lost. In table mode each call passes cur_val itself as the diff, which piles nonsense into value_to_send. So the multi-step move has to happen inside one IncVal or DecVal call, with one sendValue at the end.

I therefore make each branch honour times by repeating its existing single-step index logic in a loop and sending once afterwards. In mapping mode the loop repeats "if cur_index < end_val, add 1" (or "if > 0, subtract 1"). In table mode it repeats the existing step rule, including the x4 rule: down moves 4 only while at least 4 remain, and up moves 4 only while cur_index < end_val - 4, otherwise 1 or nothing. Because each pass is literally the old single-step body, a call with times 1 does exactly what it did before. The early-return guards stay in front of the loops unchanged. In x4 mode a page press is ten x4 moves, which stops on its own once the x4 rule no longer allows a move.

For plain mode I take single steps in a loop while the count is not used up and cur_val is still below end_val (or above st_val going down), counting the steps actually taken. Then I call sendValue with step times that count. With times 1 the guard has already ensured cur_val < end_val, so the loop runs once: cur_val += step, and sendValue(step * 1). That is numerically identical to the old cur_val += step * 1. Going down, cur_val -= step equals the old cur_val += -step exactly in floating point, and -step * 1 is the same diff. retry_count is still reset to 3 before the move.

With the RTP Speed example, IncVal(10) from cur_val 9 now steps 9.5, 10, 10.5, 11 and stops after four steps, because 11 is no longer below end_val. cur_val is 11 and sendValue gets 2.0, so value_to_send 9 becomes 11 without hitting the clamp. From st_val 0 on the "Attack" slider (0 to 11 by 0.1), a page up takes ten steps. cur_val ends near 1.0, with the usual floating drift that paint and sendValue already round by precision, and one value is sent.

For the keys themselves I add a PAGE_STEPS count of 10 next to the other static factors. I bind VK_PAGE_UP and VK_PAGE_DOWN to "PageUp" and "PageDown" in the same focused input map and action map, reusing ArrowAction with new key names. actionPerformed gains two branches that call IncVal(PAGE_STEPS) and DecVal(PAGE_STEPS). Binding in the focused map keeps the same rule as the arrows: only the focused slider reacts. The comment about arrows acting only on the focused slider, the DecVal and IncVal doc comments, and the ArrowAction comments all need updating so they still describe the code.

There are edge cases. A zero or negative times moves nothing in the loops. In plain mode it sends a zero diff, as the old code effectively did for a zero times. In mapping mode cur_index still goes through sendValue's own clamp, which caps it at end_val or end_val - 1 depending on st_val. I leave that as it is. The wheel keeps passing 1 and ignoring rotation size; that is a separate question. Setting the value from the recorded mouse_x would be another feature, and I leave it alone.

A test should pin down several things. IncVal(1) and DecVal(1) give the same cur_val, cur_index and sent string as before in all three modes. IncVal(PAGE_STEPS) near end_val in plain mode leaves cur_val exactly at end_val and sends once. In mapping mode a page up from index 0 with five pairs (end_val 4) lands on index 4 rather than 1. In table x4 mode a page down from index 6 ends at 2.

@@ -157,6 +157,10 @@
     static double UP_FACTOR = Math.pow(2.0, 1.0 / 9.0);
     static double DOWN_FACTOR = 1 / UP_FACTOR;
     /**
+     * Number of single steps taken by one Page Up or Page Down press.
+     */
+    static int PAGE_STEPS = 10;
+    /**
      * Set by addTable. When non-null and no mapping pairs exist, cur_index indexes this table.
      */
     private double[] freqtable = null;
@@ -193,12 +197,16 @@
         setFocusable(true);
         addFocusListener(this);
 
-        // Bound in the default WHEN_FOCUSED input map, so the arrows only act on the focused
-        // slider.
+        // Bound in the default WHEN_FOCUSED input map, so the arrow and page keys only act on the
+        // focused slider.
         getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "UpArrow");
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "DownArrow");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PageUp");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "PageDown");
         getActionMap().put("UpArrow", new ArrowAction(this, "UpArrow"));
         getActionMap().put("DownArrow", new ArrowAction(this, "DownArrow"));
+        getActionMap().put("PageUp", new ArrowAction(this, "PageUp"));
+        getActionMap().put("PageDown", new ArrowAction(this, "PageDown"));
 
         img_off = main_applet.getChatImg("slider_off.png");
         img_off_sel = main_applet.getChatImg("slider_off_sel.png");
@@ -560,29 +568,35 @@
 
 
     /**
-     * Mapping mode moves one entry down and takes its protocol value. Table mode moves by 1, or by
-     * 4 in x4 mode, and takes the table entry. Plain mode subtracts step times the count and
-     * passes the same delta to sendValue so value_to_send tracks it.
+     * Moves down by the given number of steps and sends the result once. Mapping mode moves that
+     * many entries down, stopping at the first, and takes its protocol value. Table mode moves by
+     * 1 per step, or by 4 in x4 mode, and takes the table entry. Plain mode subtracts step per
+     * count until st_val is reached and passes the total delta to sendValue so value_to_send
+     * tracks it.
      */
     public void DecVal(int times) {
         if (map_displ_val != null) {
             if (cur_index == 0) return;
-            if (cur_index > 0) {
-                cur_index -= 1;
+            for (int n = 0; n < times; n++) {
+                if (cur_index > 0) {
+                    cur_index -= 1;
+                }
             }
             cur_val = (new Double( map_prot_val.elementAt((int) cur_index) )).doubleValue();
             sendValue(0);
         } else if (freqtable != null) {
             if (cur_index == 0) return;
-            if (this.double_tap) {
-                // In x4 mode the index moves only if at least 4 remain: 6 goes to 2, while 3 stays
-                // at 3 and is sent again.
-                if (cur_index >= 4) {
-                    cur_index -= 4;
-                }
-            } else {
-                if (cur_index > 0) {
-                    cur_index -= 1;
+            for (int n = 0; n < times; n++) {
+                if (this.double_tap) {
+                    // In x4 mode the index moves only if at least 4 remain: 6 goes to 2, while 3
+                    // stays at 3 and is sent again.
+                    if (cur_index >= 4) {
+                        cur_index -= 4;
+                    }
+                } else {
+                    if (cur_index > 0) {
+                        cur_index -= 1;
+                    }
                 }
             }
             cur_val = freqtable[(int) cur_index];
@@ -591,34 +605,45 @@
             if (cur_val <= st_val) return;
             // reset retry_count
             retry_count = 3;
-            cur_val += -step * times;
-            sendValue(-step * times);
-        }
-    }
-
-
-    /**
-     * Mirrors DecVal upward. In mapping and table modes end_val serves as the highest index.
+            // Stops once st_val is reached, so a page move doesn't run past the start. A single
+            // step behaves as before.
+            int moved = 0;
+            while ((moved < times) && (cur_val > st_val)) {
+                cur_val -= step;
+                moved++;
+            }
+            sendValue(-step * moved);
+        }
+    }
+
+
+    /**
+     * Mirrors DecVal upward, stopping at the top. In mapping and table modes end_val serves as
+     * the highest index.
      */
     public void IncVal(int times) {
         if (map_displ_val != null) {
             if (cur_index > end_val) return;
-            if (cur_index < end_val) {
-                cur_index += 1;
+            for (int n = 0; n < times; n++) {
+                if (cur_index < end_val) {
+                    cur_index += 1;
+                }
             }
             cur_val = (new Double( map_prot_val.elementAt((int) cur_index) )).doubleValue();
             sendValue(0);
         } else if (freqtable != null) {
             if (cur_index > end_val) return;
-            if (this.double_tap) {
-                // x4 moves only if the result stays below end_val: with end_val 30, index 25 goes
-                // to 29 but 26 stays.
-                if (cur_index < (end_val - 4)) {
-                    cur_index += 4;
-                }
-            } else {
-                if (cur_index < end_val) {
-                    cur_index += 1;
+            for (int n = 0; n < times; n++) {
+                if (this.double_tap) {
+                    // x4 moves only if the result stays below end_val: with end_val 30, index 25
+                    // goes to 29 but 26 stays.
+                    if (cur_index < (end_val - 4)) {
+                        cur_index += 4;
+                    }
+                } else {
+                    if (cur_index < end_val) {
+                        cur_index += 1;
+                    }
                 }
             }
             cur_val = freqtable[(int) cur_index];
@@ -627,8 +652,14 @@
             if (cur_val >= end_val) return;
             // reset retry_count
             retry_count = 3;
-            cur_val += step * times;
-            sendValue(step * times);
+            // Stops once end_val is reached, so a page move doesn't run past the end. A single
+            // step behaves as before.
+            int moved = 0;
+            while ((moved < times) && (cur_val < end_val)) {
+                cur_val += step;
+                moved++;
+            }
+            sendValue(step * moved);
         }
     }
 
@@ -1080,7 +1111,7 @@
 
 
     /***********************************
-     *  Arrow key mover
+     *  Arrow and page key mover
      **********************************
      */
     static class ArrowAction extends AbstractAction {
@@ -1093,13 +1124,18 @@
         }
 
         /**
-         * Key names are compared ignoring case, and each press moves the slider by one step.
+         * Key names are compared ignoring case. Each arrow press moves the slider by one step and
+         * each page press by PAGE_STEPS steps.
          */
         public void actionPerformed(ActionEvent event) {
             if (key.equalsIgnoreCase("UpArrow")) {
                 s.IncVal(1);
             } else if (key.equalsIgnoreCase("DownArrow")) {
                 s.DecVal(1);
+            } else if (key.equalsIgnoreCase("PageUp")) {
+                s.IncVal(PAGE_STEPS);
+            } else if (key.equalsIgnoreCase("PageDown")) {
+                s.DecVal(PAGE_STEPS);
             }
         }
     }
